When two schedule-cancellation reminder actions are tapped close together, the service mixes up their notifications. Both requests update whichever notification was started last. A result can therefore overwrite another request's "in progress" text, and the other request's notification can stay stuck on "in progress". The service can also stop itself while an earlier request is still waiting for the server.

Each cancellation request should update only its own notification. The service should stay alive until every request has shown its result for the usual five seconds. A failing schedule refresh after a success should not keep the service running forever.

Each onStartCommand call posts an in-progress notification and hands it to startForeground. The id comes from a fresh SecureRandom value stored in the field mNotifcationId. Later, createNotification posts the result message to mNotifcationId as the field reads at that moment. The field comment says the shared id exists so each result overwrites the in-progress text. That holds for exactly one request in flight and no more.

The service is started per notification action, so a second start can arrive before the first request's server call returns. When that happens, the second start writes its own random id into mNotifcationId. The first request's callback then posts its result under the second request's id.

Take two starts with startId 1 and 2, with random ids A and B. Today the field holds B after the second start. If the first cancellation succeeds, createNotification calls notify(B, success text). The second request's in-progress notification is replaced by the first request's outcome, and A keeps showing the in-progress text. When the second request fails, notify(B, failure text) overwrites that success message. The user never learns that the first cancellation went through.

Stopping has a related flaw. stopServiceViaHandler posts stopSelf(startId) five seconds after a result, and stopSelf with a start id only stops the service if that id is the latest start. If request 2 answers first, its delayed stopSelf(2) matches the latest start and stops the service, even though request 1 may still be waiting on the server. Request 1's callback then runs against a service that has already been stopped. The existing comment suggests a newer request keeps the service alive, but nothing keeps an older unfinished request alive.

The fix is to make the notification id a property of each request rather than of the service. In onStartCommand I draw the random id into a local, pass it to startForeground, and also hand it to handleScheduleCancellationReminderAction. From there it travels through the network callbacks into cancelScheduleSuccess and cancelScheduleFailed, and on to createNotification. createNotification then notifies with the id it receives instead of reading the field. mNotifcationId stays and is still assigned in the startForeground call. Its comment changes to say it only records the most recent foreground id, because that is all it means now.

Those methods currently take startId, which was only needed for the delayed stopSelf. I considered passing both the start id and the notification id down the chain. However, the stop rule needs knowledge of all open requests, not just one start id, so passing startId further does not help.

For stopping, I keep a count of open requests in the service. onStartCommand increments it and records the start id in mLastStartId. The runnable that stopServiceViaHandler posts decrements the count after the five seconds. Only when the count reaches zero does it call stopSelf(mLastStartId). Using the latest start id keeps the "ignore if a newer start exists" protection that stopSelf(int) gives: if the count is zero, every start seen so far has finished. The clamp to zero is purely defensive.

Thread safety for the counter matters because the network callbacks may come back on a background thread. onStartCommand runs on the main thread, and the Handler created there posts to the main looper. The decrement therefore happens inside the posted runnable, never in the callback itself, so the count is only read and written on one thread. The Handler is still replaced on each start. Runnables posted to an earlier Handler instance still run on the same looper, so that replacement is harmless, and I leave it as is apart from adjusting its comment.

The counter introduces one new risk. If anything throws between a result arriving and stopServiceViaHandler being called, that request never decrements and the service never stops. The failure path already wraps the MainActivity refresh in try/catch, but the success path calls refreshSchedules bare. Today an exception there also skips the stop, but with a shared count it would keep every later request's service alive too.

So I pull the refresh into one helper that keeps the existing try/catch and the existing MainActivity check, and I call it from both paths. The success path gains the logging-and-continue behaviour that the failure path already had. The failure method's doc comment, which says the refresh runs inside try/catch, stays true.

The indemnification branch of handleScheduleCancellationReminderAction sends no request. It still calls stopServiceViaHandler so that its slot in the count is released after the delay, exactly as it schedules a stop today. Its in-progress notification is not updated, as before. The result texts, the title, the noShow check, the error-code-0 fallback and the five-second delay all stay as they are.

With the same two starts under the new lines, the counter reaches 2 and the field ends at B. Request 1's success posts notify(A, success text) and leaves B alone. Request 2's failure posts notify(B, failure text). Five seconds after the first result, the count drops to 1 and nothing stops. Five seconds after the second, it drops to 0 and stopSelf(2) ends the service. With a single request, the count goes 1 then 0 and stopSelf(startId) is called exactly as today, so the common case behaves the same. Which notification is tied to the foreground state is still decided by startForeground, probably the latest one, as before.

One edge case is an exception in handleScheduleCancellationReminderAction itself, for example a missing profile. That still escapes onStartCommand as it does today, so the counter change adds no new failure there.

A test should start the service twice with different scheduleId extras, answer the second request first, and check three things. Each result lands on its own request's notification id. The service is not stopped after the first delay. It is stopped after the second request's delay. A further test should make the activity refresh throw on success and check that the stop is still scheduled.

@@ -41,10 +41,20 @@
     private String NO_SHOW = "noShow";
     private Handler handler;
     /**
-     * Random id shared by the foreground notification and every notification from
-     * createNotification, so each result overwrites the in-progress text.
+     * Random id of the notification most recently passed to startForeground. Each request keeps
+     * its own id and passes it down to createNotification, so a result overwrites only the
+     * in-progress text of the request it belongs to.
      */
     private int mNotifcationId;
+    /**
+     * Requests that have started but whose delayed stop has not run yet. Only touched on the
+     * thread running onStartCommand, where the Handler runnables also run.
+     */
+    private int mActiveRequests;
+    /**
+     * Start id of the most recent onStartCommand call, used once no request is open any more.
+     */
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -78,32 +88,39 @@
         String title = getString(R.string.schedule_cancellation_reminder_notification_tittle);
         Notification notification = NotificationUtility.createNotificationForService(title,
             getString(R.string.schedule_cancellation_reminder_notification_in_progress), this);
-        startForeground(mNotifcationId = new SecureRandom().nextInt(), notification);
+        // Every request gets its own id; the latest one is the foreground notification.
+        final int notificationId = new SecureRandom().nextInt();
+        startForeground(mNotifcationId = notificationId, notification);
+        mActiveRequests++;
+        mLastStartId = startId;
         // The Handler belongs to the thread running onStartCommand and is replaced on each start;
-        // the delayed stopSelf runs on it.
+        // the delayed stop of each request runs on it.
         handler = new Handler();
-        handleScheduleCancellationReminderAction(intent, this, startId);
+        handleScheduleCancellationReminderAction(intent, this, notificationId);
         // START_NOT_STICKY means the system does not restart the service to repeat the
         // cancellation if the process is killed.
         return START_NOT_STICKY;
     }
 
     /**
-     * stopSelf(startId) stops the service only if startId is still the latest start, so a newer
-     * request within the five seconds keeps the service alive.
-     */
-    private void stopServiceViaHandler(final int startId) {
-        // stop your service
-        // after some seconds
+     * Ends one request five seconds later. The service is stopped only when no other request is
+     * still waiting for its server result or its own delay, and then with the latest start id so
+     * that stopSelf does not ignore the call.
+     */
+    private void stopServiceViaHandler() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopSelf(startId);
+                mActiveRequests--;
+                if (mActiveRequests <= 0) {
+                    mActiveRequests = 0;
+                    stopSelf(mLastStartId);
+                }
             }
         }, 5000);
     }
 
-    private void handleScheduleCancellationReminderAction(Intent intent, Context context, int startId) {
+    private void handleScheduleCancellationReminderAction(Intent intent, Context context, int notificationId) {
         // A missing shiftTime yields 0, which is still converted rather than rejected; the
         // conversion uses the office time zone id from the profile.
         long shiftTimeinMillis = intent.getLongExtra("shiftTime", 0);
@@ -122,49 +139,45 @@
             String date = dateOrTimeComplete.trim().split(" ")[0];
             IndemnificationHelper
                 .openIndemnificationDialog(context, date, time, intent.getStringExtra("scheduleId"), null, null);
-            stopServiceViaHandler(startId);
+            stopServiceViaHandler();
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(SCHEDULE_ID, intent.getStringExtra("scheduleId"));
             // Each callback must return a value, so it returns null after passing control to the
-            // success or failure handler.
+            // success or failure handler together with this request's notification id.
             networkManager.cancelScheduleDirect(jsonObject, (response -> {
-                cancelScheduleSuccess(response, startId);
+                cancelScheduleSuccess(response, notificationId);
                 return null;
             }), (e -> {
-                cancelScheduleFailed(e, startId);
+                cancelScheduleFailed(e, notificationId);
                 return null;
             }));
         }
     }
 
-    private void cancelScheduleSuccess(Response<JsonObject> response, int startId) {
+    private void cancelScheduleSuccess(Response<JsonObject> response, int notificationId) {
         // A noShow key in the response body selects the message variant that mentions a no-show;
         // otherwise the plain success message is shown.
         if (response.body().has(NO_SHOW)) {
-            createNotification(getString(R.string.schedule_cancellation_reminder_notification_success_with_noshow));
+            createNotification(notificationId,
+                getString(R.string.schedule_cancellation_reminder_notification_success_with_noshow));
         } else {
-            createNotification(getString(R.string.schedule_cancellation_reminder_notification_success));
-        }
-        // Schedules are refreshed only when the application's current activity is a MainActivity;
-        // in any other case nothing is refreshed.
-        RalleVikApplication application = ((RalleVikApplication)getApplicationContext());
-        if (application.getActivity() != null)
-            if (application.getActivity() instanceof MainActivity) {
-                ((MainActivity)application.getActivity()).refreshSchedules();
-            }
-        stopServiceViaHandler(startId);
-    }
-
-    /**
-     * Always uses the fixed cancellation title and the shared id, so each call replaces the
-     * previous notification.
-     */
-    private void createNotification(String message) {
+            createNotification(notificationId,
+                getString(R.string.schedule_cancellation_reminder_notification_success));
+        }
+        refreshSchedulesOnMainActivity();
+        stopServiceViaHandler();
+    }
+
+    /**
+     * Always uses the fixed cancellation title and the id of the request the message belongs to,
+     * so each call replaces that request's in-progress notification and leaves the others alone.
+     */
+    private void createNotification(int notificationId, String message) {
         String tittle = getString(R.string.schedule_cancellation_reminder_notification_tittle);
         Notification notification = NotificationUtility
                 .createNotificationForService(tittle, message, this);
-        NotificationManagerCompat.from(this).notify(mNotifcationId, notification);
+        NotificationManagerCompat.from(this).notify(notificationId, notification);
     }
 
     /**
@@ -172,7 +185,7 @@
      * code shows the server's message. The refresh runs inside try/catch, so a failure there is
      * logged and the stop is still scheduled.
      */
-    private void cancelScheduleFailed(Throwable throwable, int startId) {
+    private void cancelScheduleFailed(Throwable throwable, int notificationId) {
         String message;
         ErrorModel errorModel = NetworkHelper.getErrorModel(throwable, this);
         message = errorModel.mMessage;
@@ -180,7 +193,17 @@
             // Network call failed
             message = getString(R.string.schedule_cancellation_failed_notification);
         }
-        createNotification(message);
+        createNotification(notificationId, message);
+        refreshSchedulesOnMainActivity();
+        stopServiceViaHandler();
+    }
+
+    /**
+     * Refreshes the schedules only when the application's current activity is a MainActivity; in
+     * any other case nothing is refreshed. A failure is logged rather than thrown, so the caller
+     * always goes on to schedule the stop and the count of open requests cannot get stuck.
+     */
+    private void refreshSchedulesOnMainActivity() {
         try {
             RalleVikApplication application = ((RalleVikApplication)getApplicationContext());
             if (application.getActivity() != null)
@@ -190,6 +213,5 @@
         } catch (Exception e) {
             CrashlyticsLogUtil.logException(e);
         }
-        stopServiceViaHandler(startId);
     }
 }
